The confirmation shown before deleting a budget item asks the same bare question for every row, so someone who tapped the wrong delete button cannot tell. It should name the item about to be deleted, and keep the current wording when no name is available.

The delete dialog is built in initDeleteDialog with the fixed text "是否确认删除". Despite its name, the position argument is the budget item's id, which goes to MyDialogListener for the delete request. So the dialog knows which item it acts on, but the user is never told. In a list of similar rows that makes a mis-tap easy to confirm, and the confirmation step does little to protect against it.

The id is already at hand where the text is chosen, so I look the name up in projectlist at that moment. The alternative is to carry the name through the click listener next to the ids. That means widening a constructor and every place that calls it, just to serve one button. A lookup when the dialog is built keeps the signature of initDeleteDialog as it is, and a short scan per tap costs nothing noticeable. It has to compare ids rather than index the list, because position is not a row number here. If two entries ever shared an id, the first one's name would be used.

For an item with id 57 named "墙面刷漆", the dialog currently asks "是否确认删除"; afterwards it asks "是否确认删除“墙面刷漆”". If no entry in projectlist has id 57 any more, the lookup gives an empty string and the question stays "是否确认删除". An item whose own name is empty gets the same plain wording, so empty quotation marks never appear. MyDialogListener still receives the same two ids, so what gets deleted does not depend on the lookup.

The comment in initDeleteDialog says what position is used for, so it has to mention the name as well. A test should pin down three cases: a named item that is not first in the list, an id missing from the list, and an item with an empty name. Long names probably wrap in the dialog, but its layout still has to be checked for that. Both the construction item screen and the budget detail list use this adapter, so both get the clearer question without any change on their side.

@@ -107,6 +107,19 @@
         // Row position doubles as the id; the budget item's own id is carried by the listeners
         // instead.
         return position;
+    }
+
+    /**
+     * Finds the name of the budget item with the given id in the current list. Returns an empty
+     * string when no item has that id.
+     */
+    private String getProjectNameById(long id) {
+        for (BudgetSearchVO searchVO : projectlist) {
+            if (searchVO.getId() == id) {
+                return searchVO.getProjectName();
+            }
+        }
+        return "";
     }
 
     static
@@ -357,9 +370,14 @@
 
     //初始化删除对话框
     private void initDeleteDialog(long position, long demandAreaId) {
-        // position here is the budget item id, not a list position. It is passed on to
-        // MyDialogListener for the delete request.
-        deleteDialog = new DeleteDialog(context, new MyDialogListener(position, demandAreaId), "是否确认删除");
+        // position here is the budget item id, not a list position. It is used to look up the
+        // item's name and is passed on to MyDialogListener for the delete request.
+        String projectName = getProjectNameById(position);
+        String message = "是否确认删除";
+        if (!StringUtils.isNull(projectName)) {
+            message += "“" + projectName + "”";
+        }
+        deleteDialog = new DeleteDialog(context, new MyDialogListener(position, demandAreaId), message);
         Window window = deleteDialog.getWindow();
         window.setGravity(Gravity.CENTER);
     }
